The dashboard gauge leaves state behind each time it draws. The three drawing steps pass one save between them and the needle step never restores its own, so after every draw the canvas is still translated and rotated. A host that draws the view into its own canvas inherits that state. The needle path also grows on every frame, so after a resize the old, longer needle still shows under the new one. setR moves the ticks but leaves the arc and needle at their old size, and nothing redraws. Each draw should be self-contained, and setR should resize and redraw the whole gauge.

The drawing is split into drawBackgroundArc, drawTicks and drawNeedle, which onDraw calls in that order. drawBackgroundArc calls canvas.save() and translates, but never restores. drawTicks starts with canvas.restore() to drop that save, then saves and translates again, and rotates by -90 and then by 90 three times. drawNeedle restores drawTicks' save, saves once more, translates, rotates and draws the path. Nothing restores that last save. Each onDraw therefore leaves one more save on the stack than it found, with the needle's translation and rotation still in force.

Inside the framework's own drawing this is probably mostly absorbed. A caller that draws the view into a canvas it owns, for example a Bitmap canvas through draw(), gets that canvas back translated by half the width and radius down, and rotated by the needle angle. Anything it draws next is misplaced. The chain is also brittle in the other direction. drawTicks or drawNeedle called alone, or in another order, restores a save it never made. The file's header comment describes this as intended ("the order of the calls matters"), but it is the cause of the problem.

The second problem is in drawNeedle. needlePath is created once and then moveTo/lineTo/close are appended on every draw, without a reset. After k draws the path holds k triangles. While nothing changes they lie on top of each other, so the only cost is a path that grows forever. When the view is measured again at a new width, needleLength changes but the old triangles stay in the path. With a width of 800, onMeasure calls initDimensions(400), giving radius 400, arcRadius 300 and needleLength -240. If the view is later measured at 600, needleLength becomes -180. Today the needle path then holds both the 240 and the 180 triangle, and the longer one still shows. With a reset before the points are added, only the 180 needle is drawn.

The third problem is setR. Its Javadoc admits that it updates only radius and arcRadius. drawTicks places its ticks at -arcRadius, while drawBackgroundArc draws into arcBounds and drawNeedle uses needleLength, and both of those keep their old values. After initDimensions(400) and then setR(200), the ticks are drawn at 150 from the centre while the arc stays at a radius of 300 and the needle at 240 long. The ticks end up floating inside the arc. setR also never asks for a redraw, so even that mismatch only shows up on some unrelated later draw.

For the canvas, I want each step to own its state. Each of the three methods takes a save count from canvas.save() before it translates and ends with canvas.restoreToCount(saveCount). drawTicks and drawNeedle drop their leading restore() and save() pair. I use restoreToCount with the captured count rather than a bare restore(). That way, even if a later change adds another save inside a step, the step still returns the canvas to exactly the depth it received. Each step still translates to canvas.getWidth()/2 and radius itself, so none of them needs the previous step's translation. The net result is that onDraw leaves the save count where it found it.

An alternative the code suggests is to keep the chain and just add one restore() at the end of onDraw. That would balance the count but keep the hidden coupling: each method would still restore a save it did not make, and none could be called on its own. Wrapping all three calls in one save/restore in onDraw has the same weakness. Self-contained steps are clearer, and the amount of code is about the same.

The shared Paint is a separate matter that I leave alone. drawTicks copies paint into textPaint after the arc step has set STROKE style, so the order of the calls still affects how the tick labels look. That is existing behaviour I do not want to change here. The header comment must stop claiming a chained save/restore and instead say that each step saves and restores its own canvas state. I will not claim the steps are fully independent, because the Paint is still shared.

For the needle, calling needlePath.reset() right after the null check is enough. The path object is still reused, so nothing is allocated per frame, but it only ever holds the current triangle from (0, needleLength) to (-10, 0) and (10, 0). The rotation logic stays as it is: for progress below 1 the angle is progress * 180 - 90, and otherwise 90. Progress 0.5 still gives a rotation of 0 and a needle pointing straight up.

For setR, I move the geometry from initDimensions into a private helper that takes a float radius. It sets radius, arcRadius as radius / 4 * 3, needleLength as -(radius * 0.6), and a fresh arcBounds square. initDimensions calls it with its int width, which widens to float exactly as the old assignment did. Its Javadoc numbers still hold: w = 400 gives an arc radius of 300 and a needle of -240. setR calls the same helper and then invalidate(). I do not call initDimensions from setR, because that takes an int, and truncating a caller's float radius would change what setR stores for radius today. After the change, setR(200) gives arcRadius 150, arcBounds from -150 to 150 and needleLength -120, so the ticks sit on the arc again and the view redraws. The one difference a caller will notice is that setR now triggers a redraw. The Javadoc must say so, and also that the next onMeasure still resizes the gauge from the view width, which it already did.

Edge cases. With progress at or above 1 the rotation branch is unchanged, and the restore now happens after drawPath, so the rotation never escapes. If needlePath is null on the first draw, it is created and the reset is harmless. onMeasure and initDimensions keep their signatures and public names. The public fields keep their names and meanings, so any code that reads radius or arcRadius gets the same values as before for the same inputs.

A test should draw the view into a Bitmap-backed Canvas and check that getSaveCount() and the canvas matrix are the same before and after draw(). It should also check that drawTicks or drawNeedle called alone leaves the save count unchanged. For the path, a test should draw twice, remeasure to a smaller width, draw again, and check that the needle path's bounds match a needle of length 0.6 times the new radius. For setR, a test should check that arcBounds and needleLength follow the new radius, using setR(200) with expected values of 150 and -120.

@@ -3,8 +3,9 @@
  * ends, and a filled needle whose angle follows progress. onMeasure sizes the gauge from half the
  * view width, and onDraw then draws the arc, the ticks and the needle in that order. Each step
  * translates the canvas so the gauge centre sits at half the canvas width and radius down. All
- * three share one Paint and a chained save/restore: each later step restores the save made by the
- * step before it, so the order of the calls matters.
+ * three share one Paint, but each step saves the canvas before it translates and restores it to
+ * that save when it is done, so no step relies on the canvas state left by another and onDraw
+ * leaves the canvas as it found it.
  */
 package com.ms.mss.view;
 
@@ -61,13 +62,21 @@
      */
     public final void initDimensions(int width) {
 
-        radius = width;
+        applyRadius(width);
+
+    }
+
+    /**
+     * Derives every size the draw steps use from one radius, so the arc, the ticks and the needle
+     * always agree.
+     */
+    private void applyRadius(float r) {
+        radius = r;
         arcRadius = radius / 4 * 3;
         needleLength = (float) -(radius * 0.6);
 
         arcBounds = new RectF(-arcRadius, -arcRadius,
                 arcRadius, arcRadius);
-
     }
 
     @SuppressLint("ResourceAsColor")
@@ -76,10 +85,8 @@
         int color = R.color.colorTextWhite;
         paint.setColor(getResources().getColor(color));
         paint.setStyle(Paint.Style.FILL);
-        // restore drops the translation and rotation left by drawTicks; a new save and translate
-        // then centre the needle.
-        canvas.restore();
-        canvas.save();
+        // The needle keeps its own save so the translation and rotation below end with this call.
+        int saveCount = canvas.save();
         canvas.translate(canvas.getWidth()/2, radius);
         //旋转矩阵
         if (progress < 1.0f)
@@ -89,19 +96,22 @@
         if (needlePath == null) {
             needlePath = new Path();
         }
+        // Rebuild the needle on every draw so earlier frames and earlier sizes do not pile up.
+        needlePath.reset();
         needlePath.moveTo(0, needleLength);
         needlePath.lineTo(-10, 0);
         needlePath.lineTo(10, 0);
         needlePath.lineTo(0, needleLength);
         needlePath.close();
         canvas.drawPath(needlePath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawBackgroundArc(Canvas canvas) {
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.translate(canvas.getWidth() / 2, radius);
         paint.setStyle(Paint.Style.STROKE);// 设置描边样式
         paint.setStrokeWidth(16);// 设置画笔宽度
@@ -109,12 +119,12 @@
         // Android measures angles clockwise from 3 o'clock, so starting at 178 and sweeping 184
         // degrees covers the upper half circle plus 2 degrees at each end.
         canvas.drawArc(arcBounds, 178, 184, false, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawTicks(Canvas canvas) {
 
-        canvas.restore();
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.translate(canvas.getWidth()/2, radius);
         paint.setColor(getResources().getColor(R.color.colorAccent));
         textPaint.reset();
@@ -142,7 +152,7 @@
             }
             canvas.rotate(90, 0, 0);
         }
-
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -165,11 +175,11 @@
     }
 
     /**
-     * Updates radius and arcRadius only; arcBounds and needleLength change only when
-     * initDimensions runs again.
+     * Resizes the gauge to radius r, updating arcBounds and needleLength together with radius and
+     * arcRadius, and redraws it. The next onMeasure sizes the gauge from the view width again.
      */
     public void setR(float r) {
-        this.radius = r;
-        this.arcRadius = r / 4 * 3;
+        applyRadius(r);
+        invalidate();
     }
 }
